Saving a favourite twice today stores it twice. Both favourite-saving calls insert a new row every time, even when the table already holds a row for that item under the same date key. The favourites lists then show duplicates. The helper also gives no way to ask whether an item is already a favourite or a download, or to remove one by its key, so each screen writes its own queries. Saving an item that is already saved should leave a single row. Screens should be able to check, list and remove saved items by date key through the helper.

The helper owns the content tables for the feed cache, favourites and downloads. Every writer in it builds a ContentValues with `content(...)` and calls `insert` on a writable database. `insertFavorite` and `addFavorite` follow the same pattern. Neither looks at what the table already holds. Saving the same book or article twice leaves two rows that carry the same `COLUMN_DATE_ID`, and a favourites screen that lists the table shows the item twice.

The date key is the natural identity of a saved row. Its constant's comment says it is the digits-only key made from the date, and that it also names a downloaded book. The program already treats it as an identity: a download is deleted by comparing `DATEINMillis` with the book's file name. So "is this item saved" means "is there a row in this table with this date key", and that is the rule I build on.

The cause is simply that the helper offers inserts and nothing else. Callers that want a favourite toggle must query and delete on their own, and the helper cannot prevent a duplicate because it never checks. I want the check inside the two favourite writers. I also want three small public operations: whether a date key is saved in a table, removal by date key, and the set of all saved date keys in a table so a list can mark its items in one pass.

I leave `insertBook` alone. It also fills `offline_data_book_tbl` from the RSS loader, and that table is a feed cache, not a set of things the user chose. Adding a duplicate check there would change how refreshing the cache behaves, and this task does not ask for that. `insertOfflineBook` and `insertItem` stay as they are for the same reason.

One option is a UNIQUE constraint on the date key with `insertWithOnConflict`. The schema comes from the `database.sql` asset, and the database is created once at version 1, while `onUpgrade` does nothing. Installed databases would keep their old tables, so a constraint only helps new installs and would need a migration I do not want here. A lookup before the insert works on every existing database without touching the stored format.

For that lookup I add a private static `savedRowId(db, table, dateId)`. It queries `rowid` where `COLUMN_DATE_ID = ?` with a limit of "1" and returns the id, or -1 when there is no row. It closes its cursor in a finally block. I use `rowid` because I do not know of any declared id column. SQLite gives every ordinary table a rowid, and the tables come from plain CREATE statements, so this is probably safe.

For the comparison I bind the key as a string. If the column was declared with numeric affinity, SQLite applies that affinity to the bound text when comparing, so a key like "20240101000000" still matches either way.

`insertFavorite` and `addFavorite` now get the writable database once and ask `savedRowId`. If a row exists, they return its row id instead of inserting. Otherwise they insert exactly as before, with the same `content(...)` arguments. Returning the existing id rather than -1 matters: -1 is what `insert` returns on failure, and a caller testing for failure should not read "already saved" as an error. Callers that save a new item get a fresh row id, as today.

Here is an example. Today, two calls of `insertFavorite("favorites_book_tbl", "الغدیر", ..., "20240101000000", ...)` leave two rows and return two row ids, say 1 then 2. After the change, the first call inserts and returns 1. The second finds that row and returns 1 again, and the table holds one row. An `addFavorite` into `favorites_tbl` with a key that is not there yet behaves exactly as it does now.

`isSaved(table, dateId)` is `savedRowId(...) != -1` on the readable database. `removeSaved(table, dateId)` deletes with the same `COLUMN_DATE_ID + " = ?"` clause and returns how many rows went. Any duplicates that older versions already wrote for that key disappear together, which is what a user removing a favourite expects.

`savedDateIds(table)` queries only the date key column and collects the non-null values into a HashSet. A list adapter can then ask the set for membership instead of opening one cursor per row. These three work for `download_book_tbl` as well as the favourites tables, because they depend only on the shared date key column.

Null keys need care. `query` rejects a null selection argument, so a favourite written with a null `dateId` would otherwise throw. `savedRowId` returns -1 for a null key, so such an item is inserted as before. `removeSaved` returns 0 for a null key. `isSaved` then answers false for it, which is accurate, since a row without a key cannot be identified.

The new code needs `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`, so I add those imports. I also widen the comment on the date key to say that it keys the saved rows. I rewrite the Javadoc of both favourite writers to state the no-duplicate rule and what they return in that case, because the old one-line descriptions would no longer be the whole truth.

A test should save the same favourite twice and assert that one row remains and that both calls return the same id. It should check that saving under a different key still adds a row, and that `isSaved` flips from true to false after `removeSaved`. It should check that `removeSaved` of an absent key returns 0, and that `savedDateIds` returns exactly the keys inserted. The existing library test inserts a favourite once, so it should still pass. Whether any test relies on two saves making two rows still has to be checked, though nothing I know of does.

@@ -2,8 +2,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AssetReader;
 
@@ -24,7 +28,10 @@
     public static final String COLUMN_LINK = "LINK";
     /** The RSS date string. */
     public static final String COLUMN_DATE = "DATE";
-    /** The digits-only key made from the date (parseDate), which also names a downloaded book. */
+    /**
+     * The digits-only key made from the date (parseDate), which also names a downloaded book and
+     * tells whether an item is already saved in a favourites or downloads table.
+     */
     public static final String COLUMN_DATE_ID = "DATEINMillis";
     public static final String COLUMN_DESCRIPTION = "DESCRIPTION";
     /** The description as plain text, for searching. */
@@ -90,6 +97,20 @@
         return values;
     }
 
+    /** The row id of the table's row saved under the date key, or -1 when there is none. */
+    private static long savedRowId(SQLiteDatabase db, String table, String dateId) {
+        if (dateId == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(table, new String[]{"rowid"}, COLUMN_DATE_ID + " = ?",
+                new String[]{dateId}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** A book row of offline_data_book_tbl, favorites_book_tbl or download_book_tbl. */
     public long insertBook(String table, String title, String date, String dateId, String link,
                            String description, String image, String url) {
@@ -97,18 +118,64 @@
                 null, content(title, date, dateId, link, description, description, image, url));
     }
 
-    /** A favourite book: its HTML description and the same as plain text. */
+    /**
+     * A favourite book: its HTML description and the same as plain text. A book already saved in
+     * the table under the same date key is not saved again; the id of its row is returned instead.
+     */
     public long insertFavorite(String table, String title, String date, String dateId,
                                String description, String text, String image, String url) {
-        return getWritableDatabase().insert(table,
+        SQLiteDatabase db = getWritableDatabase();
+        long saved = savedRowId(db, table, dateId);
+        if (saved != -1) {
+            return saved;
+        }
+        return db.insert(table,
                 null, content(title, date, dateId, null, description, text, image, url));
     }
 
-    /** A favourite article of favorites_tbl. */
+    /**
+     * A favourite article of favorites_tbl. An article already saved in the table under the same
+     * date key is not saved again; the id of its row is returned instead.
+     */
     public long addFavorite(String table, String title, String date, String dateId,
                             String description, String text, String image, String link) {
-        return getWritableDatabase().insert(table,
+        SQLiteDatabase db = getWritableDatabase();
+        long saved = savedRowId(db, table, dateId);
+        if (saved != -1) {
+            return saved;
+        }
+        return db.insert(table,
                 null, content(title, date, dateId, link, description, text, image, null));
+    }
+
+    /** Whether the table holds a row saved under the date key, such as a favourite or a download. */
+    public boolean isSaved(String table, String dateId) {
+        return savedRowId(getReadableDatabase(), table, dateId) != -1;
+    }
+
+    /** Removes the table's rows saved under the date key and returns how many there were. */
+    public int removeSaved(String table, String dateId) {
+        if (dateId == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(table, COLUMN_DATE_ID + " = ?", new String[]{dateId});
+    }
+
+    /** The date keys of every row of the table, for marking the saved items of a list at once. */
+    public Set<String> savedDateIds(String table) {
+        Set<String> dateIds = new HashSet<>();
+        Cursor cursor = getReadableDatabase().query(table, new String[]{COLUMN_DATE_ID},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    dateIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return dateIds;
     }
 
     /** A feed item of offline_data_tbl, under its language and the five selected category indexes. */
